On the login screen, pressing the keyboard's action key (or a hardware Enter key) in the password field does nothing. Users must close the keyboard or reach for the login button. Submitting from the password field should log in exactly as tapping the button does.

Today the only path to `loginModel.login` is `onButtonClickListener`, and it is attached to the login button. The username and password fields get a focus listener, a cursor colour, hints and a font, but nothing handles their editor actions. A user who types a password and presses the keyboard's action key gets no response. That is an odd gap for a form with a single submit action. The button handler also lowercases the username with `Locale.ENGLISH` and trims it, so whatever starts a login from the keyboard must apply the same handling.

I will give the password field an editor-action listener that calls `btnLogin.performClick()`. This sends the action through the existing click listener, and that listener's `login_btn` id check passes for this button. As a result, the lowercasing, the trimming and the untouched password stay in one place. Copying the `loginModel.login(...)` call into the new listener would leave two versions of that handling that could drift apart. I also set the password's IME option to `IME_ACTION_GO` so the keyboard shows a key that means "submit". The listener accepts that action id, plus a key-down event whose key code is `KEYCODE_ENTER`, to cover hardware keyboards. Any other action returns false so default handling still applies.

`btnLogin` is assigned later in `initViews` than the listener is registered. That is fine, because the listener runs only on a user action, and by then `initViews` has finished. The Enter check needs a null guard, because the platform passes a null event for plain IME actions. A test should type " Alice " and "pw" and fire `IME_ACTION_GO` on the password field, then expect `login("alice", "pw")`. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, does not call `login`.

For example, today "Bob" plus "secret" followed by the Go key only dismisses the keyboard, and no login happens. With the listener in place, the same input calls `login("bob", "secret")`, the same result a button tap gives. A key-up Enter event returns false, so a single key press logs in once, on key-down. This probably assumes the layout keeps the password field single-line, since multi-line fields do not show the action key.

@@ -28,10 +28,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,6 +206,23 @@
                         }
                     }, 750);
                 }
+            }
+        });
+        // The keyboard action on the password field submits the form through the login button,
+        // so the username gets the same lowercasing and trimming as a button tap.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isGoAction || isEnterKey) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         setCursorColor(username, loginModel.getColorForIdentifier("C8"));
